The tool list row keeps its list position in a field that accepts anything. Passing null or a negative number is silently stored. The failure only shows up later, when the row is updated by that position, far from where the bad value came in. Invalid positions should be refused the moment they are set, so the stored position is always a usable row index.

The position field is a boxed Integer that starts at 0, and setPosition copies whatever it is given. The field's own comment admits the consequence: after setPosition(null), unboxing the getter's result throws NullPointerException. A negative value is stored just as readily. Nothing in the row model treats position as more than a plain number, even though it means the row's index in the tool manager list. The list adapter sets it from the bound row, and the activity later passes getPosition() back to the adapter's updateData to refresh that row. An index of null or below zero can never be correct there.

Today, setPosition(null) succeeds, and getPosition() then returns null. When that value reaches updateData, which very probably takes an int, the unboxing throws NullPointerException inside the activity, after an assignment has already been sent. setPosition(-1) also succeeds, and the later refresh probably fails with an index error or does nothing useful. Under the new lines, setPosition(null) throws IllegalArgumentException with "position must not be null", and setPosition(-1) throws IllegalArgumentException with "position must not be negative: -1". The stored position stays at its previous value in both cases. setPosition(3) behaves exactly as before.

I considered turning null or negative input into 0 instead of refusing it. That would silently tie the selected item to the first row, and the next refresh would redraw the wrong tool, which is worse than failing. I also considered making the getter substitute 0 when the field is null. That only moves the same wrong guess to a different spot. Throwing at the setter puts the error where the bad value enters. I keep the boxed Integer parameter and return type so that existing callers, which pass a plain int, compile and behave the same. The field's initial value of 0 stays, so an item that was never bound still reports 0, as it does now.

The comment on the field becomes false once the setter refuses null, so I rewrite it. The new comment says what the position means, that it starts at 0, and that null and negative values are rejected, which makes unboxing the getter's result safe. I also add a short doc comment on setPosition that names the exception. Position is not marked with SerializedName or Expose, so nothing about the JSON read or sent to the server changes.

A test should check that a fresh item reports 0 and that setPosition(0) and setPosition(5) are kept. It should check that setPosition(null) and setPosition(-1) each throw IllegalArgumentException. It should also check that after either rejected call, getPosition() still returns the value it held before the call.

@@ -73,8 +73,9 @@
     private boolean isSelected = false;
 
     /**
-     * A boxed Integer that starts at 0. setPosition accepts null, and after that, unboxing the
-     * getter's result throws NullPointerException.
+     * The row index of this item in the tool manager list. A boxed Integer that starts at 0.
+     * setPosition rejects null and negative values with IllegalArgumentException and keeps the
+     * previous value, so the getter never returns null and unboxing its result is safe.
      */
     private Integer position = 0;
 
@@ -178,7 +179,17 @@
         return position;
     }
 
+    /**
+     * Sets the row index of this item. Throws IllegalArgumentException if position is null or
+     * negative, leaving the stored position unchanged.
+     */
     public void setPosition(Integer position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.position = position;
     }
 
